Simplify how GatewayBinding handles its reply. The event handler currently mixes three jobs at several levels of nesting: deciding whether the event belongs to this request, storing the returned account and authority, and reporting the result. The command number for a binding is also a bare 1, written once where the reply is checked and again where the failure event is built, and the two must agree or failures are never reported. Make the handler read straight through and state that number once. Behaviour, log text, callback order and everything callers use must stay as they are.

The handler, onEventMainThread, takes every GatewayBindingEvent and wraps all its real work in one large if. Inside that sits a check for result 0, and inside that two more checks, one for the account and one for the authority. The branch for events that do not belong here is an else at the very bottom, far from the condition that leads to it. Nothing is wrong with the outcome, but a reader has to hold three levels of conditions in mind to see that the method does only three things: recognise the event, store what it brought, and call onBindResult.

The second awkwardness is the number 1. The handler accepts an event only if getCmd() returns 1, and onAsyncException builds its failure event with a literal 1 as the first argument. These are two halves of one agreement. If somebody changed one and not the other, a request that failed would post an event the handler merely logs, stopRequest would not run for it, and onBindResult would never tell the subclass. Nothing in either place says that it depends on the other.

I want one private constant for that command number, used at both ends, with a comment saying why the failure event carries it. I also name the result 0, because next to a named command a bare zero would be the one remaining number the reader has to interpret. Both stay private to this class. A shared home for command numbers may exist elsewhere in the program, but I would have to check that first, and this clean-up does not need it.

For the handler I turn the condition round, so a foreign event is logged and the method returns at once. What remains is a flat sequence: stop the request, store the records on success, report. The test itself moves into a small private predicate, and the two inserts move into a private method that takes the event. I considered only inverting the if and leaving the inserts in place, but then the storage rules would still sit between stopping the request and reporting it, which is the mixture I am trying to undo.

I also considered merging the two null checks and inserts into one generic helper. They look alike, but they use different DAO classes and differently named methods, insAccount and insAuthority, so a shared helper would need an interface or a callback and would be longer than the four statements it replaces. Keeping them side by side is simpler, with the account still first and the authority second.

The order of evaluation in the predicate matters. Today needProcess runs first and getCmd() is consulted only if it returns true. I keep that order, because needProcess comes from the base class and I should not assume it is free of side effects. The one small difference is that the predicate reads getSerial() from the event itself, while the handler still keeps reSerial for the log, stopRequest and the callback. The serial is therefore read twice, which is harmless provided the accessor is a plain getter, as it probably is.

Take a successful reply whose serial needProcess accepts, with command 1, result 0, an account and a null authority. Under the present lines stopRequest runs, the account is inserted, the authority is skipped, and onBindResult receives the event's uid, the serial and 0. Under the new lines the predicate is true, so the early return is not taken; stopRequest runs, the storing method inserts the account and skips the authority, and onBindResult gets the same three values in the same order.

Now take an accepted serial with command 2. Today the condition is false, so the else branch writes the "Serial not equal." message and nothing else happens. With the new lines the predicate is false, the same message is written with the same two values, and the method returns before stopRequest. The wording is slightly off in this case, since it is the command that differs and not the serial, but correcting log text is a separate matter and I leave it alone.

The failure path deserves its own check. Suppose onAsyncException is called with error code 5. It posts an event with command 1, that code, the given uid and two nulls. Both versions recognise it if the serial is still accepted, store nothing, and report 5. With error code 0 the success branch is entered, both records are null, nothing is written, and onBindResult receives 0. The comment above the post call describes exactly that and stays true.

Some things must not move. The event bus probably finds the handler by its name and parameter type, so onEventMainThread keeps its public final signature, and neither helper has a name beginning with onEvent. BindVicenter creates an anonymous subclass, calls bind with its eleven arguments and later calls cancel; none of that changes, and private helpers cannot clash with anything the subclass declares. The comment at the top of the file describes the flow, so I adjust it to say where recognition and storage now happen.

A test should pin the behaviour rather than the structure: the four combinations of present and absent records on result 0, a non-zero result that carries records and must store none, a foreign command that must not reach the callback, and a failure raised through onAsyncException that must reach it once. The last case is the most valuable, because it crosses both uses of the command number. Storage should also be checked to finish before onBindResult is called, since a subclass may well read the saved account from there.

@@ -2,9 +2,10 @@
  * Binds a gateway to a user account by sending one command carrying the user's identity,
  * credentials and time-zone data, then stores what the reply returns. bind tags the command with
  * the gateway uid and sends it asynchronously. onEventMainThread handles the matching reply or the
- * failure event built by onAsyncException. On result 0 it inserts the returned account and
- * authority records when present, and it calls onBindResult in every handled case. The handler
- * leaves this object registered; cancel is what unregisters it.
+ * failure event built by onAsyncException; isBindingReply tells such an event from the rest. On
+ * result 0 saveBinding inserts the returned account and authority records when present, and
+ * onBindResult is called in every handled case. The handler leaves this object registered; cancel
+ * is what unregisters it.
  */
 package com.zenlavex.homemate.model;
 
@@ -25,6 +26,11 @@
 public abstract class GatewayBinding extends BaseRequest {
 
     private static final String TAG = GatewayBinding.class.getSimpleName();
+    // Command number of a binding reply. onAsyncException puts the same number on the failure
+    // event, so that the handler accepts it.
+    private static final int CMD_GATEWAY_BINDING = 1;
+    // The only result code on which the returned records are stored.
+    private static final int RESULT_SUCCESS = 0;
     private Context mContext;
 
     public GatewayBinding(Context context) {
@@ -56,32 +62,33 @@
     }
 
     /**
+     * 是否为本对象所发绑定请求的回复
+     *
+     * @param event 收到的事件
+     */
+    private boolean isBindingReply(GatewayBindingEvent event) {
+        return needProcess(event.getSerial()) && event.getCmd() == CMD_GATEWAY_BINDING;
+    }
+
+    /**
      * 网关绑定结果
      */
     public final void onEventMainThread(GatewayBindingEvent event) {
         int reSerial = event.getSerial();
-        // Command 1 marks a binding reply; other commands, or serials that needProcess rejects,
-        // are only logged.
-        if (needProcess(reSerial) && event.getCmd() == 1) {
-            stopRequest(reSerial);
-            // Account and authority are written only on success, and each only if the event
-            // carries it, so one reply may update one table, both or neither.
-            if (event.getResult() == 0) {
-                if (event.getAccount() != null) {
-                    new AccountDao().insAccount(event.getAccount());
-                }
-                if (event.getAuthority() != null) {
-                    new AuthorityDao().insAuthority(event.getAuthority());
-                }
-            }
-            // The uid is taken from the event, so a failure event reports whatever uid was passed
-            // to onAsyncException.
-            onBindResult(event.getUid(), reSerial, event.getResult());
-        } else {
+        // Other commands, or serials that needProcess rejects, are only logged.
+        if (!isBindingReply(event)) {
             LogUtil.e(TAG, "onEventMainThread()-Serial not equal." +
                     "reSerial:" + reSerial +
                     ",serial:" + mSerials);
+            return;
         }
+        stopRequest(reSerial);
+        if (event.getResult() == RESULT_SUCCESS) {
+            saveBinding(event);
+        }
+        // The uid is taken from the event, so a failure event reports whatever uid was passed
+        // to onAsyncException.
+        onBindResult(event.getUid(), reSerial, event.getResult());
     }
 
     public void cancel() {
@@ -97,11 +104,27 @@
      */
     public abstract void onBindResult(String uid, int serial, int result);
 
+    /**
+     * 保存绑定成功后返回的账号和权限
+     *
+     * @param event 绑定成功的事件
+     */
+    private void saveBinding(GatewayBindingEvent event) {
+        // Each record is written only if the event carries it, so one reply may update one
+        // table, both or neither.
+        if (event.getAccount() != null) {
+            new AccountDao().insAccount(event.getAccount());
+        }
+        if (event.getAuthority() != null) {
+            new AuthorityDao().insAuthority(event.getAuthority());
+        }
+    }
+
     @Override
     protected final void onAsyncException(String uid, int serial, int errorCode) {
         // The failure event carries null account and authority, so even an error code of 0 would
         // write nothing to the database.
-        EventBus.getDefault().post(new GatewayBindingEvent(1,
+        EventBus.getDefault().post(new GatewayBindingEvent(CMD_GATEWAY_BINDING,
                 serial, errorCode, uid, null, null));
     }
 }
